The media fragment is retained, so its player lives longer than any single view. When a view is destroyed, however, the player stays inside the old container, and the fragment keeps its own reference to that container as well. The dead view hierarchy, and probably its activity, therefore stays in memory until another view is created, which may be never. After the fragment itself is destroyed, its video restarter still refers to the released player. Please make the fragment let go of each view when that view ends, and of the player when it is released. Playback must still survive view recreation.

The fragment has two lifetimes to manage. The header comment says that it is retained and that the same player outlives view recreation, while the containers come and go. Anything that belongs to a view should therefore be given up in onDestroyView, and anything that belongs to the player should be given up in onDestroy. The present code mixes the two up in one place each.

The first problem is in onDestroyView. It calls the superclass and removes the observers from the live data, and that is all. The player remains a child of the container that has just lost its purpose. The branch in addTordanorVideo for an existing player says so in its own comment: the retained player is still attached to the previous view hierarchy, and only at that point is it removed from its parent.

That matters because a child view holds a strong reference to its parent. The player is built from the application context precisely so that it holds no activity that will be recreated, but its parent chain defeats this. From the player I can reach the old container, from there the rest of the old layout, and from those views most likely the activity that inflated them. The container field is a second path to the same objects, because nothing in onDestroyView clears it.

On a rotation the gap between two views is short, so the leak heals itself when the next view is created. If the fragment goes onto the back stack, its view is destroyed while the fragment stays alive, and the next view may come much later or not at all. During all that time the old layout cannot be collected. This is the case that makes cleaning up at the next attach the wrong moment.

The second problem is in onDestroy. It releases the player and sets tordanorVideo to null, but videoReStarter was given the same player in onViewCreated, according to its comment, and keeps it. videoReStarter is a public property, so any code that still holds the restarter also holds a released player, and could ask it to restart. The header promises that onDestroy drops the reference, and that is only half true today.

A rotation shows the first problem with concrete values. Call the player P, the first container A and the second one B. Under the present lines, after onDestroyView P.parent is A and the container field is still A. When the second view arrives, addTordanorVideo removes P from A and adds it to B. With the new lines, P.parent and container are both null as soon as onDestroyView returns, and addTordanorVideo then simply adds P to B. The end state is the same, but A is free in between.

The same names show the second problem. Under the present lines, after onDestroy the tordanorVideo field is null while videoReStarter.tordanorVideo is still P, which has been released. With the new lines both are null. I clear the restarter before calling releasePlayer, so that it has no player to work on while the release is running.

Removing the player in onDestroyView forces a change in addTordanorVideo. Its else branch casts the parent with a plain `as ViewGroup`. Once the player has no parent between views, that cast meets null and throws on the second view creation, so adding only the removal would turn a leak into a crash. The branch has lost its job anyway, because the player has already been taken out by the time it would run.

I could keep the branch and merely make the cast tolerant with `as?`. That would leave two places responsible for the same detachment, and a reader could not tell which one is meant to do the work. I prefer one clear pair: addTordanorVideo puts the player into a container, and a new removeTordanorVideo takes it out and forgets the container. Every view after the first comes after an onDestroyView call, so the pair always matches.

For the removal I use the container field instead of asking the player for its parent. The field already has the type FrameLayout, so no cast is needed, and I have to clear it in any case. This relies on onViewCreated storing the container that it passes to addTordanorVideo, which it probably does, but I want to check it. If no view was ever created, container is null and the safe call does nothing.

With the else branch gone, creation is the only special case left, and I move it into createTordanorVideo. It still uses the application context and still throws NullPointerException when the fragment has no activity. addTordanorVideo then reads in a straight line: take the existing player or create one, add it to the given group, and set its statistics gatherer from the current context. The gatherer is still refreshed on every attach, because the context may be a new activity each time.

I considered two broader clean-ups and reject both. Releasing the player in onDestroyView would also free the old views, but it would stop playback on every rotation, which is exactly what retaining the fragment avoids. Setting statGather to null between views would sever one more possible link to the old host. However, a player that keeps playing without a view may still need to report statistics, so I leave that assignment alone.

There is one difference in timing. The player now leaves the view tree during onDestroyView, and not when the next view is created. It probably left the window at about that moment already, because its whole container goes away with the view, so I do not expect playback to behave differently. What I still have to check is that releasePlayer does not depend on the player having a parent, because by onDestroy it no longer has one. Injection into the fragment takes the same instance as before and is not affected.

A test should drive the fragment through a view recreation and pin down three things. After onDestroyView the player's parent is null. After the next onViewCreated the same player instance sits in the new container, and no exception is thrown. After onDestroy the restarter's tordanorVideo is null. The second check matters most, because it is the one that would catch a detachment combined with the old cast. Going through two recreations instead of one would also show that attaching and detaching stay paired.

@@ -3,8 +3,10 @@
  * model in both directions. Player commands from the presenter arrive through a DoPlayerAction
  * callback and become playUrl, continueVideo or pauseVideo calls. Player state changes travel back
  * through a MediaListener into viewModel.refreshMediaModel. The fragment is retained, so the same
- * player outlives view recreation: onViewCreated reattaches it to each new container, and only
- * onDestroy releases it and drops the reference.
+ * player outlives view recreation: onViewCreated adds it to each new container, onDestroyView takes
+ * it out again, and only onDestroy releases it. Between two views the player has no parent, so it
+ * does not keep a destroyed view hierarchy in memory. Once the player is released, neither the
+ * fragment nor its VideoRestarter refers to it any more.
  */
 package com.tordanor.media_ui.presentation.mobile
 
@@ -43,11 +45,18 @@
     }
 
     /**
-     * Created by addTordanorVideo on the first view creation and reused after that. It is released
-     * and set to null only in onDestroy.
+     * Created through addTordanorVideo on the first view creation and reused after that. It sits in
+     * a container only while the fragment has a view. It is released and set to null only in
+     * onDestroy.
      */
     private var tordanorVideo: TordanorVideo? = null
+
+    /**
+     * The container of the current view, which holds tordanorVideo. It belongs to that view, so
+     * removeTordanorVideo sets it to null when the view is destroyed.
+     */
     private var container: FrameLayout? = null
+
     /**
      * NO_NAVIGATION means this player screen corresponds to no navigation item.
      */
@@ -58,8 +67,9 @@
     private var mediaPlayerStateStateListener: MediaPlayerStateListener? = null
 
     /**
-     * Given the player in onViewCreated, after addTordanorVideo has created or reattached it, so it
-     * never receives a reference from before the current view.
+     * Given the player in onViewCreated, after addTordanorVideo has created it or added it to the
+     * new container, so it never receives a reference from before the current view. The reference
+     * is taken back in onDestroy, so the restarter never holds a released player.
      */
     var videoReStarter: VideoRestarter = VideoRestarter()
 
@@ -148,26 +158,37 @@
         // The retained fragment outlives its view, so observers tied to this fragment are detached
         // as the view goes away.
         viewModel.linkMediaModelLiveData().removeObservers(this)
+        // The player outlives the view as well. Left in the old container, it would keep the whole
+        // destroyed hierarchy reachable until the next view is created, which may never happen.
+        removeTordanorVideo()
     }
 
     private fun addTordanorVideo(viewGroup: ViewGroup) {
-        if (tordanorVideo == null) {
-            // Built from the application context, so the retained player holds no reference to an
-            // activity that will be recreated. Throws NullPointerException when the fragment has
-            // no activity.
-            activity?.applicationContext?.let {
-                tordanorVideo = TordanorVideo(it)
-            } ?: throw NullPointerException()
-        } else {
-            // The retained player is still attached to the previous view hierarchy
-            (tordanorVideo?.parent as ViewGroup).removeView(tordanorVideo)
-        }
-        // Runs on both paths: a new player is added, or the retained player is moved into the
-        // fresh container.
-        viewGroup.addView(tordanorVideo)
+        // Only the first view creation builds a player. Later ones reuse the retained player, which
+        // has no parent at this point, because onDestroyView took it out of the previous container.
+        val player = tordanorVideo ?: createTordanorVideo().also { tordanorVideo = it }
+        viewGroup.addView(player)
         // The statistics gatherer is taken only when the context implements StatisticGatherHolder;
-        // otherwise null is passed.
-        tordanorVideo?.statGather = (context as? StatisticGatherHolder)?.getStatisticGather()
+        // otherwise null is passed. It is set for every view, because the context may have changed.
+        player.statGather = (context as? StatisticGatherHolder)?.getStatisticGather()
+    }
+
+    /**
+     * Built from the application context, so the retained player holds no reference to an activity
+     * that will be recreated. Throws NullPointerException when the fragment has no activity.
+     */
+    private fun createTordanorVideo(): TordanorVideo {
+        val applicationContext = activity?.applicationContext ?: throw NullPointerException()
+        return TordanorVideo(applicationContext)
+    }
+
+    /**
+     * Counterpart of addTordanorVideo. Takes the player out of the current container and forgets
+     * the container, but neither pauses nor releases the player, so the next view can show it again.
+     */
+    private fun removeTordanorVideo() {
+        container?.removeView(tordanorVideo)
+        container = null
     }
 
     fun getController(): MediaExternalPresenter {
@@ -180,7 +201,9 @@
         super.onDestroy()
         SPlog.d("Player", "OnDestroy")
         // Released here and not in onDestroyView, because the player is meant to outlive
-        // individual views.
+        // individual views. The restarter loses its reference first, so that it cannot restart the
+        // player during or after the release.
+        videoReStarter.tordanorVideo = null
         tordanorVideo?.releasePlayer()
         tordanorVideo = null
     }
